The current-user and object-list reads always ask the server for the same hard-coded fields, and the object list is always limited to mine=true. Effect sources can be listed only as store or custom. A screen that needs just the devices of each object still downloads every layout, and there is no way to list effect sources without a category. Callers should be able to choose the field selection, the ownership filter and the effect category per call, or leave any of them out. Existing calls must keep sending exactly the requests they send today.

The query strings of the read endpoints are part of the annotations. getUserMe is bound to /v2/users/me?fields=info, and getObjects to /v2/objects?fields=layout,devices&mine=true. The two effect lists share the path v2/effects/source and differ only in category=store and category=custom. None of these functions takes a parameter, so a caller cannot influence the query at all.

That is a limitation of the interface, not of the endpoint design. A query named fields exists to let the client say what it wants, yet the client always says the same thing. Someone who wants only the devices of each object has to download the layouts too. Someone who wants effect sources regardless of category has no function to call.

The most direct answer is to turn the fixed query values into @Query parameters with Kotlin default arguments. The defaults are the values that stand in the annotations today. The network layer calls getUserMe() and getObjects() with no arguments, so those calls still compile and still get the same selection.

I considered adding a separate function for every combination, which is the pattern that getOnlineStore and getCustomEffects follow. That works for two lists with their own names, but it grows badly once fields and mine can vary independently. I also considered one @QueryMap parameter, but a map would let a misspelled query name through and would hide which options exist. Named parameters keep the choices in the signature.

The parameters are nullable, because Retrofit omits a @Query whose argument is null. This gives callers a third option besides the default and another value, namely not sending the query. What the server returns when fields, mine or category is absent is its own decision, and I have to check that before a caller relies on it. The default arguments avoid the question, since they never pass null for fields or mine.

The comma in layout,devices needs care. In the annotation it is part of a URL that is parsed as written, so it goes out as a plain comma. An ordinary @Query value is encoded more strictly, and the comma would become %2C. Most servers decode both forms to the same text, but I do not want the existing request to change. I therefore set encoded = true on fields, which leaves the comma alone. An ampersand or an equals sign in the value is still escaped, so a strange value cannot add a second query.

The type of fields also matters. A List parameter looks nicer, but Retrofit sends one query per element, which would give fields=layout&fields=devices instead of one comma-separated value. A single String matches the format in use. To spare callers from typing literals, I add the constants INFO, LAYOUT, DEVICES and LAYOUT_AND_DEVICES in a nested object called Fields, and STORE and CUSTOM in one called Category. They hold only values that this client already sends.

With the present lines, getObjects() requests /v2/objects?fields=layout,devices&mine=true, and getObjects(fields = Fields.DEVICES) does not compile. With the new lines, the first call requests the same URL, because fields is declared before mine and Retrofit appends queries in declaration order. The second call requests /v2/objects?fields=devices&mine=true. Passing null for both arguments requests /v2/objects with no query.

For effect sources I leave getOnlineStore and getCustomEffects exactly as they are. Each name promises one category, so a category parameter on either would contradict it. Instead I add getEffectSources on the same path, with mine defaulting to true and category defaulting to null. Calling getEffectSources(category = Category.STORE) requests v2/effects/source?mine=true&category=store, the same relative URL as getOnlineStore, while getEffectSources() requests v2/effects/source?mine=true. The path has no leading slash, like its two neighbours, so all three resolve against the base URL in the same way.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the values and then calls the annotated function, so the proxy always receives every argument. A default function body would be different, because Retrofit would probably see a method without an HTTP annotation and reject it. That is why getOnlineStore does not simply delegate to the new function. The constants sit in nested objects, which add no methods to the interface itself. Any handwritten implementation, such as a test fake, would have to adopt the new signatures and the new function, so I should check whether one exists.

A narrower selection has a consequence for callers. If fields leaves out the layout, the returned objects probably carry no layout, and the bean classes have to tolerate that. Sending such a partial object back in an update could probably overwrite stored data with nothing. The KDoc on getObjects therefore says that parts which were not requested may be missing from the body. The default selection does not raise this problem.

Some comments would become wrong. The file header says that fixed query strings such as fields, mine=true and category are set in the annotations rather than passed as parameters, which would then hold only for the two named effect lists. The interface comment lists the functions without a leading slash, so getEffectSources belongs in that list. I also record there that null omits a query and that queries follow declaration order, since the unchanged URLs depend on that order.

A test should run the interface against a local mock web server and compare the recorded request path as raw text. The important cases are getUserMe() and getObjects() without arguments, which must match today's query strings exactly, including the unescaped comma. Further cases are a single field, null for each parameter, mine = false, and getEffectSources with and without a category. Comparing decoded query values would not be enough, because it would accept %2C in place of the comma.

@@ -3,8 +3,9 @@
  * refresh, the current user, objects and their layouts, device association, effect sources and
  * effect builds. Every call except refreshToken is a suspend function that returns a nullable
  * Response, so callers must handle null as well as a non-success HTTP status before they read the
- * body. Fixed query strings such as fields, mine=true and category are set in the annotations
- * rather than passed as parameters.
+ * body. getUserMe, getObjects and getEffectSources take the fields, mine and category query values
+ * as parameters. getOnlineStore and getCustomEffects keep theirs fixed in the annotations, because
+ * each of them stands for one particular list.
  */
 package com.dorvonix.architecture.network.retrofit
 
@@ -34,14 +35,42 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Paths with a leading slash resolve from the host root and drop any path in the base URL.
- * getLayout, getOnlineStore, getCustomEffects, compileVideoEffect and getCompileVideoEffectStatus
- * have no leading slash, so they resolve relative to the base URL's path. The two forms reach the
- * same URL only when the configured base has no path segment.
+ * getLayout, getOnlineStore, getCustomEffects, getEffectSources, compileVideoEffect and
+ * getCompileVideoEffectStatus have no leading slash, so they resolve relative to the base URL's
+ * path. The two forms reach the same URL only when the configured base has no path segment.
+ *
+ * Query parameters are sent in the order in which a function declares them, and a query whose
+ * argument is null is left out of the URL.
  */
 internal interface DorvonixApiV2 {
+
+    /**
+     * Values for the fields query. Several fields are sent as one comma-separated value, not as a
+     * repeated query.
+     */
+    object Fields {
+        /** Default selection of getUserMe. */
+        const val INFO = "info"
+
+        const val LAYOUT = "layout"
+        const val DEVICES = "devices"
+
+        /** Default selection of getObjects. */
+        const val LAYOUT_AND_DEVICES = "$LAYOUT,$DEVICES"
+    }
+
+    /** Values for the category query of getEffectSources. */
+    object Category {
+        /** The category that getOnlineStore lists. */
+        const val STORE = "store"
+
+        /** The category that getCustomEffects lists. */
+        const val CUSTOM = "custom"
+    }
 
     /**
      * Returns a plain Call instead of suspending, so blocking code can run it with execute() or
@@ -73,14 +102,34 @@
     @POST("/v2/users/actions")
     suspend fun userAction(@Body request: UserActionRequest): Response<BaseResponse>?
 
-    @GET("/v2/users/me?fields=info")
-    suspend fun getUserMe(): Response<UserMeInformation>?
+    /**
+     * Reads the current user. fields selects the parts to return, see [Fields]; null sends no
+     * selection and leaves the choice to the server.
+     *
+     * The value is marked as encoded so that the comma between several fields is sent as it is
+     * and not as %2C.
+     */
+    @GET("/v2/users/me")
+    suspend fun getUserMe(
+        @Query("fields", encoded = true) fields: String? = Fields.INFO
+    ): Response<UserMeInformation>?
 
     @PUT("/v2/users/me")
     suspend fun putUserMe(@Body request: PutUserMeRequest): Response<BaseResponse>?
 
-    @GET("/v2/objects?fields=layout,devices&mine=true")
-    suspend fun getObjects(): Response<GetObjectsResponse>?
+    /**
+     * Lists objects. Without arguments it requests the layout and the devices of the user's own
+     * objects.
+     *
+     * fields selects the parts to return, see [Fields], and is sent with plain commas as in
+     * getUserMe. Parts that were not requested may be missing from the objects in the body. mine
+     * is the ownership filter. Null leaves out the query in question.
+     */
+    @GET("/v2/objects")
+    suspend fun getObjects(
+        @Query("fields", encoded = true) fields: String? = Fields.LAYOUT_AND_DEVICES,
+        @Query("mine") mine: Boolean? = true
+    ): Response<GetObjectsResponse>?
 
     @GET("v2/objects/{objectId}/layout")
     suspend fun getLayout(@Path("objectId") objectId: Int): Response<Layout>?
@@ -112,6 +161,19 @@
     @GET("v2/effects/source?mine=true&category=custom")
     suspend fun getCustomEffects(): Response<GetEffectsResponse>?
 
+    /**
+     * Lists effect sources with a filter chosen by the caller. With [Category.STORE] or
+     * [Category.CUSTOM] and the default for mine, it sends the same request as getOnlineStore or
+     * getCustomEffects.
+     *
+     * Null leaves out the query in question, so by default no category is sent.
+     */
+    @GET("v2/effects/source")
+    suspend fun getEffectSources(
+        @Query("mine") mine: Boolean? = true,
+        @Query("category") category: String? = null
+    ): Response<GetEffectsResponse>?
+
     @DELETE("/v2/effects/source/{sourceId}")
     suspend fun deleteEffectSource(@Path("sourceId") uuid: String): Response<Any>?
 
